Adding an app always stores another listed-app statement, even when the selected account already lists the same manifest. The earlier statement stays, so an account collects duplicates, and a listing made before the title was loaded is never superseded.

Let a caller ask for an add that replaces the account's earlier listings of that manifest, leaving one current listing. If no title is loaded and an earlier listing exists, keep that listing, store nothing and log a warning. A plain add and removal must keep behaving as they do today.

AtomicAddAppWork builds one XapiStatement with a fresh random id and passes it to store as a single-element list. It never asks whether the selected account already has a statement for this manifest URL. The comment above statementId says so openly: adding twice stores two separate statements. The ids differ, so nothing in these lines ties the second statement to the first.

That hurts most with the activity name. The target map comes from the title of the loaded app detail and falls back to an empty map when there is no detail value or no title. An add that runs too early therefore stores a nameless listing. Running the add again once the title is there does store a good statement, but the nameless one stays beside it. The only cure today is to run RemoveAppWork and then add again, which takes two separate store calls.

RemoveAppWork already holds the other half of what I need. It queries the listed-app statements, keeps those whose actor account equals the agent's account and whose object id is the manifest URL, and maps each one to a voiding statement. A replacing add needs exactly that list of voiding statements, plus the new listing. So I move the query, the filter and the mapping into one private function, voidingsOfListedApp, which only builds the statements and leaves storing to its caller. If I copied the filter into the add, the two could drift apart, and a replacement might then void something other than what a removal voids.

The behaviour has to be opt-in. LoadAppsLaunch runs AtomicAddAppWork() with no arguments, and so does a screen test, so the constructor gets a replaceListed parameter that defaults to false. With the default, no query is made, voidings is an empty list, and listOf(statement) + voidings holds the same single statement as before. Making replacement the default would add a query to every add and would change what those callers get.

I also consider a simpler option, which is to skip the add when a listing already exists. It avoids duplicates, but it keeps whatever name the old listing has, so a nameless entry would stay nameless. It would also depend on the query leaving out statements that are already voided; otherwise an app that was removed could not be added again. With replacement and a title loaded, the worst result of such a match is a second voiding of an old statement, which removal would produce as well. Whether the query leaves voided statements out is still worth checking, but with a title loaded the new path does not need it in order to store a valid listing.

Take an account that has one nameless listing of the manifest, with the title "Algebra" now loaded. Today the add stores one statement, and the account ends up with two unvoided listings, one nameless and one named from "Algebra". With replaceListed set to true, the lookup gives one voiding statement, and the store call receives two statements: the new listing and the voiding of the old one. If the account already had three listings, the batch would hold four statements. If it had none, the batch would hold just the new listing, as in a plain add.

The reverse case needs care. Suppose the earlier listing is named from "Algebra" and the app detail has no value at the moment of the add, so target is empty. A blind replacement would void the good listing and leave a nameless one in its place, which is worse than doing nothing. So when target is empty and voidings is not, the work logs a warning through Napier and returns before it builds the new listing or stores anything. This follows the existing branch for a missing actor, which also warns and returns. With an empty target and no earlier listing, the replacing add still stores a nameless statement, because there is nothing to lose.

That guard does not look at the name of the earlier listing. If the earlier one is nameless too, nothing is stored and the account keeps what it had. I accept this, because replacing one nameless listing with another gains nothing, and the next add with a loaded title cleans up all of them at once.

The lookup has to run before the new statement is stored, otherwise the filter would match the new listing and void it. I put the new listing first in the batch and the voiding statements after it. If store works through the list in order and stops partway, the account is left with a duplicate rather than with no listing. A null query result still becomes an empty list, so a lookup that gives nothing turns the replacement into a plain add. Two replacing adds that run at the same time can both look up before either one stores, so a duplicate is still possible there; the next replacement clears it.

For RemoveAppWork the outcome should be the same as now. It still returns early when there is no actor, still selects by account and object id, and still gives every voiding statement its own new id. It still calls store when nothing matches, with an empty list, and I keep that on purpose because this work is not about changing removal. The Uuid opt-in moves to the shared function, since the id is now generated there.

Several comments have to follow the code. The file header should mention that an add can void earlier listings. The remark that a missing title never stops the add holds only for a plain add from now on, and the remark about adding twice needs the same limit. The class also gets a KDoc that states what replaceListed does and when nothing is stored.

Tests should pin down the plain add first: with an existing listing it passes exactly one statement to store. With replaceListed and a loaded title, the batch should start with the new listing and then refer to each earlier id once, while listings of another account or another manifest are left out. With replaceListed, no title and an earlier listing, store should not be called at all. One removal case with two matches should check that exactly two voiding statements are stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the work items that change or show whether the current app is listed for the selected
- * account. Adding stores one listed-app xAPI statement about the manifest URL. Removing stores a
- * voiding statement for each matching statement of the selected account. Setting the installed
+ * account. Adding stores one listed-app xAPI statement about the manifest URL and, on request,
+ * voids the earlier matching statements of the selected account in the same store call. Removing
+ * stores a voiding statement for each matching statement of that account. Setting the installed
  * state writes a publication outcome into the UI state, then loads its link.
  */
 package app.peltetec
@@ -37,7 +38,16 @@
     abstract suspend fun run(viewModel: PelteTecViewModel)
 }
 
-internal class AtomicAddAppWork : AddAppWork() {
+/**
+ * Adds the app to the selected account's list by storing one listed-app statement.
+ *
+ * With [replaceListed] the account's earlier listings of the same manifest are voided in the same
+ * store call. If such a listing exists but no title is loaded, nothing is stored. By default the
+ * statement is added without looking for earlier listings.
+ */
+internal class AtomicAddAppWork(
+    private val replaceListed: Boolean = false
+) : AddAppWork() {
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun run(viewModel: PelteTecViewModel) {
         // Without an actor for the selected account no statement is built, so adding only logs a
@@ -51,14 +61,25 @@
         val actorStatementRef = viewModel.userSession.manifestUrl.toString()
 
         // The activity name is the loaded app detail's title; no detail value or no title gives an
-        // empty map instead of stopping.
+        // empty map. A plain add goes on with it; a replacing add stops below if the account
+        // already has a listing.
         val target = viewModel.uiState.value.appDetail?.valueOrNull()?.metadata?.title?.toLanguageMap("")
             ?: emptyMap()
         // The object id and the manifest-link extension both hold the manifest URL; removal and
         // the list loader match on that object id.
         val targetStatementRef = viewModel.userSession.manifestUrl.toString()
+        // Looked up before the new statement is stored, so a replacing add never voids itself.
+        val voidings = if (replaceListed) voidingsOfListedApp(viewModel, userActor) else emptyList()
+        // An earlier listing may carry a title, so it is kept when there is no title to replace it
+        // with.
+        if (target.isEmpty() && voidings.isNotEmpty()) {
+            Napier.w("PelteTecViewModel: cannot replace listed app, no title loaded")
+            return
+        }
+
         val timestamp = ji.h_2.a.d()
-        // A fresh random id each call, so adding twice stores two separate statements.
+        // A fresh random id each call, so adding twice without replaceListed stores two separate
+        // statements.
         val statementId = li.b_2(Uuid.random().toJavaUuid())
 
         val statement = XapiStatement(
@@ -86,28 +107,42 @@
             "1.0.0", null, null,
         )
 
+        // The new listing goes first, followed by the voiding statements of the listings it
+        // replaces; a plain add has none of those.
         viewModel.lazyValue.value.xapiDataSource()
-            .statements().store(listOf(statement))
+            .statements().store(listOf(statement) + voidings)
 
+    }
+}
+
+/**
+ * Builds one voiding statement for each listed-app statement that the account of [agent] has for
+ * the manifest. Nothing is stored here; the caller passes the result to store.
+ */
+@OptIn(ExperimentalUuidApi::class)
+private suspend fun voidingsOfListedApp(viewModel: PelteTecViewModel, agent: XapiAgent): List<XapiStatement> {
+    val statements = viewModel.lazyValue.value.xapiDataSource().statements()
+    // Keeps only statements whose actor account equals the agent's and whose object id is this
+    // manifest URL; a null result becomes an empty list.
+    val listed = t0_2.m(statements.findByQuery(ActivityQuery("https://id.openeel.org/verb/listed-app", "https://id.openeel.org/recipes/applisting", true), RequestOptions(7)))
+        .orEmpty().filter {
+            (it.actor as? XapiAgent)?.account == agent.account &&
+                (it.`object` as? XapiActivityStatementObject)?.id == viewModel.userSession.manifestUrl.toString()
+        }
+    return listed.map {
+        // Each match gets its own voiding statement with a new id that refers to the matched
+        // statement's id.
+        XapiStatement(li.b_2(Uuid.random().toJavaUuid()), agent, XapiVerb(app.data.XapiDataSource.VOIDED, null), XapiStatementRef(it.id), null, null, ji.h_2.a.d(), null, null, "1.0.0", null, null)
     }
 }
 
 /** Removes the app from the signed-in account's list: voids that account's listed-app statements of the manifest. */
 internal class RemoveAppWork : AddAppWork() {
-    @OptIn(ExperimentalUuidApi::class)
     override suspend fun run(viewModel: PelteTecViewModel) {
         val agent = (t0_2.m(viewModel.repository.selectedAccount) ?: return).toXapiAgent()
-        val statements = viewModel.lazyValue.value.xapiDataSource().statements()
-        // Keeps only statements whose actor account equals the selected agent's and whose object
-        // id is this manifest URL; a null result becomes an empty list, so an empty batch is
-        // passed to store.
-        val listed = t0_2.m(statements.findByQuery(ActivityQuery("https://id.openeel.org/verb/listed-app", "https://id.openeel.org/recipes/applisting", true), RequestOptions(7)))
-            .orEmpty().filter { (it.actor as? XapiAgent)?.account == agent.account && (it.`object` as? XapiActivityStatementObject)?.id == viewModel.userSession.manifestUrl.toString() }
-        statements.store(listed.map {
-            // Each match gets its own voiding statement with a new id that refers to the matched
-            // statement's id.
-            XapiStatement(li.b_2(Uuid.random().toJavaUuid()), agent, XapiVerb(app.data.XapiDataSource.VOIDED, null), XapiStatementRef(it.id), null, null, ji.h_2.a.d(), null, null, "1.0.0", null, null)
-        })
+        // Without a matching statement an empty batch is passed to store.
+        viewModel.lazyValue.value.xapiDataSource().statements()
+            .store(voidingsOfListedApp(viewModel, agent))
     }
 }
 
